The rows of the many-accounts comparison screen for one tank are written out by hand. Every metric repeats the same nested construction, with its label on one line and its metric on the next, so it is hard to see whether a label sits above the right numbers, and nothing else checks that. Adding or reordering a metric means copying the whole construction again.

Please restructure the section building so that each section reads as a short list of labels with their metrics. The screen must stay exactly as it is: same headers, icons, labels, values and order.

The three section methods, getGeneralIndicators, getImportantIndicators and getAverageScoresPerBattle, all do the same job in the same way. Each creates an ArrayList, adds a ComparisonManyPlayersHeaderViewModel, and then adds one ComparisonManyPlayersScheduleViewModel per metric. Every schedule row resolves a label through resourceProvider.getString and then calls getManyPlayerSchedules with statisticsUser and a TypeParameter. Only two things differ from row to row, namely the string resource and the metric, yet each row spells out the whole construction around them.

That matters because the pairing of label and metric is the one thing in these methods that can be wrong without any sign of it. The comment in getImportantIndicators says so itself: the label and the TypeParameter must refer to the same metric, because nothing else checks that they match. If someone copies the wins row to make a losses row and changes only the label, the code compiles and the screen shows win counts under the losses title. The present layout puts the two halves of the pair on different lines, with the start of a getManyPlayerSchedules call between them, which makes that slip harder to notice in review.

So what I want is for each section to state its data and nothing else: a title, an icon, and an ordered series of label and metric pairs. The construction of view models then belongs in one private method, createSection, which takes statisticsUser, the title resource, the icon resource and the pairs. With that in place a row is a single line such as R.string.wins to the WINS metric, and a mismatch shows up when reading across that line.

I considered a smaller helper that builds only one schedule row and leaves the list handling in the section methods. It would shorten the rows, but each method would still create its own list, add its own header and wrap every row in list.add. The header followed by its rows is the real unit here, because all four headed groups have exactly that shape, so I prefer a helper that covers the whole group.

I also considered attaching the label to TypeParameter itself, so that a metric always brings its own title. That would make a mismatch impossible within this screen, but the enum is nested in ComparisonManyAccountsStatisticsMapper and therefore belongs to another mapper. Whether that mapper uses the same labels for the same metrics would have to be checked first. Keeping the pairs here confines the change to this mapper and leaves the choice of labels with the screen that shows them.

For the pairs I use the standard Pair type, built with the infix function to, and pass them as a vararg. A dedicated row class would give the two fields names, but the helper destructures them into labelRes and typeParameter straight away, so a class would add a declaration without making the call sites clearer. The type Pair<Int, TypeParameter> also rejects a swapped pair at compile time, since an Int resource id and an enum value are not interchangeable.

A vararg keeps the order in which the pairs are written, and createSection loops over it from first to last. The row order on screen is therefore the order of the lines in each section method, just as it is the order of the list.add calls today. I avoid a map from label to metric, because a map suggests lookup by key and would silently merge two rows that share a label resource, while a plain series of pairs does neither.

getImportantIndicators needs a little more care than the other two, because it holds two headed groups: the important indicators with ic_manometer and the gun performance group with ic_tank_statistics. I keep both in this method and keep its list, adding the result of one createSection call for each group. The comment between them, which explains that the gun performance rows always follow the important indicators directly, stays true and stays where it is.

Taking the wins row as an example, suppose account "a" has 10 wins and account "b" has 4. The present code builds a schedule view model from the string for R.string.wins and from getManyPlayerSchedules(statisticsUser, WINS), which according to that method's own description gives one entry per account in input order, so "a" comes first with 10.0 and "b" second with 4.0. In the new code the pair of R.string.wins and WINS reaches the loop in createSection, which makes the same getString call and the same getManyPlayerSchedules call with the same statisticsUser. The resulting row is the same.

The group sizes can be counted in the same way. The general section has one header and eight metrics today, so it gives 9 items, and eight pairs passed to createSection give one header plus eight rows, again 9. The important indicators have five metrics and gun performance has four, so with their two headers the method still gives 11 items. The per-battle section has average shots and hits per battle, which makes 3 items with its header.

An empty statisticsUser deserves a thought as well. Neither the present code nor createSection looks at the size of that list, as both simply hand it to getManyPlayerSchedules for every row. The headers and the labelled rows are therefore produced regardless of how many accounts there are, and only the values inside each row depend on them. I do not want a shortcut for the empty case, because it would change what the screen receives.

On the calling side, ComparisonManyPlayersShipDetailsViewModel constructs this mapper directly. The three section methods are private and keep their names, parameters and return types, and createSection is private too, so nothing new is exposed to that view model. getManyPlayerSchedules is public and other code may call it, so I call it exactly as the rows do now and leave its signature alone.

Some comments have to move along with the code. The explanation of what a header row carries and the warning that a label must match its metric both describe the construction, so they belong on createSection, where they cover every section instead of only the important indicators. The overview at the top says that each builder adds a header and then one schedule row per metric, and I want it to mention that the builders list pairs and that createSection assembles them.

A test should pin down the complete output instead of the helper, since the helper is private and the promise is an unchanged screen. I would give two accounts a distinct value for every metric, use a ResourceProvider that returns a recognisable text per resource id, and compare the full sequence of titles, icons, labels and values with an expected list. Distinct values are important, because with equal or zero statistics a label paired with the wrong metric would still pass. A second case with no accounts should check that every header and label is still there.

@@ -2,7 +2,8 @@
  * Builds the rows of a comparison screen that sets several accounts side by side on one tank,
  * picked by tankId. transform takes the per-account StatisticsEquipment for that tank, reduces
  * each to a BaseStatistics paired with the account's nickname, and passes that list to three
- * section builders. Each builder adds a header and then one schedule row per metric.
+ * section builders. Each builder lists label and metric pairs, and createSection turns them into
+ * a header followed by one schedule row per metric.
  * getManyPlayerSchedules turns one metric into one value per account, and getValue reads that
  * metric from the statistics. The output order is fixed: general indicators, then important
  * indicators, then per-battle averages.
@@ -51,41 +52,22 @@
      */
     private fun getImportantIndicators(statisticsUser: List<StatisticsBattlesUser>): List<ComparisonManyPlayers> {
         val list = ArrayList<ComparisonManyPlayers>()
-        /**
-         * A header row carries only a title and an icon, with no values, and splits the sections
-         * in the adapter's list.
-         */
-        list.add(ComparisonManyPlayersHeaderViewModel(resourceProvider.getString(R.string.important_indicators), R.drawable.ic_manometer))
-
-        /**
-         * Each schedule row pairs a localized label with one value per account. The label and the
-         * TypeParameter must refer to the same metric, because nothing else checks that they
-         * match.
-         */
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.prozent_popadanie),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HIT_RATE)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.frags),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.FRAGS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.destroyed),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.DESTROYED)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.capture_points),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.CAPTURE_POINTS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.dropped_capture_points),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.DROPPED_CAPTURE_POINTS)))
+        list.addAll(createSection(statisticsUser, R.string.important_indicators, R.drawable.ic_manometer,
+                R.string.prozent_popadanie to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HIT_RATE,
+                R.string.frags to ComparisonManyAccountsStatisticsMapper.TypeParameter.FRAGS,
+                R.string.destroyed to ComparisonManyAccountsStatisticsMapper.TypeParameter.DESTROYED,
+                R.string.capture_points to ComparisonManyAccountsStatisticsMapper.TypeParameter.CAPTURE_POINTS,
+                R.string.dropped_capture_points to ComparisonManyAccountsStatisticsMapper.TypeParameter.DROPPED_CAPTURE_POINTS))
 
         /**
          * The second header sits inside this same method, so the gun performance rows always
          * follow the important indicators directly.
          */
-        list.add(ComparisonManyPlayersHeaderViewModel(resourceProvider.getString(R.string.gun_performance), R.drawable.ic_tank_statistics))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.damage_done),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_DEALT)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.average_damage),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.damage_received),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RECEIVED)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.damage_coefficient),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RATIO)))
+        list.addAll(createSection(statisticsUser, R.string.gun_performance, R.drawable.ic_tank_statistics,
+                R.string.damage_done to ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_DEALT,
+                R.string.average_damage to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE,
+                R.string.damage_received to ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RECEIVED,
+                R.string.damage_coefficient to ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RATIO))
 
         return list
     }
@@ -95,29 +77,16 @@
      * such as WINS followed by AVERAGE_WINS.
      */
     private fun getGeneralIndicators(statisticsUser: List<StatisticsBattlesUser>): List<ComparisonManyPlayers> {
-        val list = ArrayList<ComparisonManyPlayers>()
         // This header starts the whole screen, because transform adds this section first.
-        list.add(ComparisonManyPlayersHeaderViewModel(resourceProvider.getString(R.string.general_indicators), R.drawable.ic_manometer))
-
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.battles),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.BATTLES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.survived_battles_persent),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.SURVIVED_BATTLES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.wins),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.WINS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.average_wins),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_WINS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.losses),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.LOSSES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.losses_percent),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_LOSSES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.draws),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.DRAWS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.draws_percent),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DRAWS)))
-
-
-        return list
+        return createSection(statisticsUser, R.string.general_indicators, R.drawable.ic_manometer,
+                R.string.battles to ComparisonManyAccountsStatisticsMapper.TypeParameter.BATTLES,
+                R.string.survived_battles_persent to ComparisonManyAccountsStatisticsMapper.TypeParameter.SURVIVED_BATTLES,
+                R.string.wins to ComparisonManyAccountsStatisticsMapper.TypeParameter.WINS,
+                R.string.average_wins to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_WINS,
+                R.string.losses to ComparisonManyAccountsStatisticsMapper.TypeParameter.LOSSES,
+                R.string.losses_percent to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_LOSSES,
+                R.string.draws to ComparisonManyAccountsStatisticsMapper.TypeParameter.DRAWS,
+                R.string.draws_percent to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DRAWS)
     }
 
     /**
@@ -125,13 +94,9 @@
      * transform.
      */
     private fun getAverageScoresPerBattle(statisticsUser: List<StatisticsBattlesUser>): List<ComparisonManyPlayers> {
-        val list = ArrayList<ComparisonManyPlayers>()
-        list.add(ComparisonManyPlayersHeaderViewModel(resourceProvider.getString(R.string.average_scores_per_battle), R.drawable.ic_tank_statistics))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.average_shots),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_SHOTS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(R.string.hits_per_battle),
-                getManyPlayerSchedules(statisticsUser, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HITS)))
-        return list
+        return createSection(statisticsUser, R.string.average_scores_per_battle, R.drawable.ic_tank_statistics,
+                R.string.average_shots to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_SHOTS,
+                R.string.hits_per_battle to ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HITS)
     }
 
 
@@ -147,6 +112,27 @@
             else -> sessionStatistics.all
         }
         return allStats
+    }
+
+    /**
+     * Gives a header and then one schedule row per entry of rows, in the order given. Each entry
+     * pairs the string resource of a label with the metric shown under it. Both must refer to the
+     * same metric, because nothing else checks that they match.
+     */
+    private fun createSection(
+            statisticsUser: List<StatisticsBattlesUser>,
+            titleRes: Int,
+            iconRes: Int,
+            vararg rows: Pair<Int, ComparisonManyAccountsStatisticsMapper.TypeParameter>): List<ComparisonManyPlayers> {
+        val list = ArrayList<ComparisonManyPlayers>()
+        // A header row carries only a title and an icon, with no values, and splits the sections
+        // in the adapter's list.
+        list.add(ComparisonManyPlayersHeaderViewModel(resourceProvider.getString(titleRes), iconRes))
+        for ((labelRes, typeParameter) in rows) {
+            list.add(ComparisonManyPlayersScheduleViewModel(resourceProvider.getString(labelRes),
+                    getManyPlayerSchedules(statisticsUser, typeParameter)))
+        }
+        return list
     }
 
     /**
